A screen that starts a token, QR code or link request has no way to abandon it. The class checks a cancelled flag before every callback, but nothing ever sets that flag, so a closed screen still receives its result or a network_error message. Callers need a public `cancel()` that silences everything in flight and stops its network traffic. A request abandoned this way must stay silent even if a new token request starts straight afterwards. Generators started after a cancel should also stay silent until the next getAccessToken. Callers that never cancel should see no difference.

The class already carries the outline of cancellation without the substance. There is a private `cancelled` field that starts as false, getAccessToken sets it to false again, and every other use only reads it. Because the field is private and nothing assigns true to it, each `!cancelled` check passes every time. The checks in front of onSuccess and onFailed look like protection, but at present they reduce to the `callback != null` part.

The cost falls on whoever started the request. The callback runs on the worker thread some time after the call, and the connect timeout alone is 20000 milliseconds. A screen closed in the meantime still gets a token, a bitmap or the network_error text, and has to defend itself. The object that owns the request is the natural place to say that nobody is waiting any more.

The smallest answer would be a method that sets the existing field to true. I reject it because the field belongs to the whole object while requests come and go. Suppose one token request is waiting for its reply, the caller cancels, and then calls getAccessToken again. The second call puts the shared field back to false, and when the first reply arrives its check passes and the abandoned callback runs after all. The comment in generateUrlLink's catch block admits this dependence on whatever state getAccessToken last left.

So each started call gets its own small Request object with its own cancelled state. It is created on the caller's thread, before the worker starts, and the worker checks only that object. Once a Request is marked it is never unmarked, so a later getAccessToken cannot bring it back. Active requests sit in a list, and `cancel()` marks all of them under the list's lock, which also covers two token requests running side by side.

The shared field keeps a narrower job. The three calls form a chain: a token callback will typically call one of the generators. If `cancel()` lands while that callback is already running, the generator call that follows would be a fresh request nobody wants. The present comment says the generators leave the flag as it is, and I keep that rule: a generator started after a cancel inherits the cancelled state, and getAccessToken begins a new round by clearing it.

That rule has a price which the method comment has to state. A caller that keeps a token, cancels, and then calls generateQrCode directly gets neither a bitmap nor an error until getAccessToken runs again. I accept this because the alternative lets the chain leak, and because it is the behaviour the field's comment already describes. Nobody meets it today, since nothing can cancel.

Silence alone leaves the socket open until the reply arrives, so the Request also remembers its connection and cancelling disconnects it. The connection is handed over straight after openConnection, before connect. The hand-over stores the connection first and then looks at the cancelled state, while cancelling marks the state first and then reads the connection. With both fields volatile, at least one side sees the other. A request that is already cancelled at that point throws an IOException and never reaches connect.

One narrow gap remains there. If the disconnect happens after the hand-over but before connect has opened anything, it may have nothing to close, and the exchange can run to its end. The callback still stays quiet, because the Request is marked, so only a little traffic is wasted. I prefer that to more checks in each worker body.

Closing a socket can count as network work on Android, and `cancel()` will probably be called from the main thread when a screen goes away. I therefore mark the requests synchronously and do the disconnecting on a background thread, which matches how this class runs its other work. When nothing is active, no thread is started.

Breaking a connection from outside makes the worker fail, usually with an exception, and that lands in the existing catch blocks. Their onFailed check now asks the Request, so a deliberate abort is not reported as network_error. The QR code path needs one more look. decodeStream returns null when it cannot make an image, and today null goes straight to onFailed. A connection closed in the middle of decoding could produce exactly that null, so I check again after decoding, before choosing between the two callbacks.

Take a token reply of {"access_token":"abc"} that arrives after the screen is gone. Under the present lines `cancelled` is false, so onSuccess("abc") runs. With the new lines, a `cancel()` before the check makes isCancelled return true and neither method runs; without a `cancel()`, onSuccess("abc") runs as before. For a QR request aborted halfway through its image, where decodeStream gives null, the present logic would report network_error and the new logic reports nothing.

I do not hold a lock while a callback runs. Doing so would let `cancel()` block on arbitrary caller code, and a callback that waits for the main thread could deadlock with it. The consequence is that a callback already being delivered is not interrupted, and the comment says so. If such a token callback is so slow that a new getAccessToken starts before it calls a generator, that generator joins the new round; I regard this as acceptable.

Each worker takes its Request off the list in a finally block, so success, failure and abort all clean up and the list does not grow with use. The existing disconnect after the QR decode stays where it is, and a second disconnect from the cancelling thread should be harmless. An exception thrown by onSuccess still falls into the catch and leads to onFailed as it does now, unless the request has been cancelled by then.

Tests should pin down the ordering rules more than the HTTP details. With a local server that delays its reply, cancelling should produce no callback, and cancelling followed at once by a second getAccessToken should produce exactly one result, belonging to the second. A generator started after a cancel should stay silent, and one started after the next getAccessToken should report normally. Without any cancel, a non-image reply should still give network_error.

@@ -3,9 +3,10 @@
  * token using the app id and secret from ConfigManager. That token is then passed to
  * generateQrCode, which returns a Bitmap, or to generateUrlLink, which returns a link string. Both
  * generators target pages/home/home in the release environment and embed UserInfo's current
- * userId. Every method starts a new Thread and runs its callback on that thread, so UI callers
- * must switch threads themselves. All failures collapse into the network_error string, and a
- * shared cancelled flag gates every callback.
+ * userId. Every request starts a new Thread and runs its callback on that thread, so UI callers
+ * must switch threads themselves. All failures collapse into the network_error string. cancel
+ * abandons the requests in flight: each one has its own cancelled state, which gates its callback,
+ * and its connection is closed.
  */
 package com.mibelix.input.network;
 
@@ -20,29 +21,106 @@
 import com.mibelix.input.manager.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WxMiniProgramApi {
     /**
-     * Shared by all three requests and checked before every callback. getAccessToken resets it to
-     * false at the start; the generators leave it as it is.
-     */
-    private Boolean cancelled = false;
+     * The state a new request starts with. cancel sets it to true and getAccessToken resets it to
+     * false at the start; the generators leave it as it is. Guarded by activeRequests.
+     */
+    private boolean cancelled = false;
+    /**
+     * Requests whose worker thread has not finished yet. Also the lock for cancelled.
+     */
+    private final List<Request> activeRequests = new ArrayList<>();
     Context context;
     public WxMiniProgramApi(Context context){
         this.context = context;
     }
+
+    /**
+     * Abandons every request in flight: none of them reports to its callback any more, and their
+     * connections are closed in the background. A callback that is already being delivered is not
+     * interrupted. Generators started afterwards stay silent as well until getAccessToken is
+     * called again, so a token that arrives at the same moment leads nowhere.
+     */
+    public void cancel() {
+        final List<Request> abandoned;
+        synchronized (activeRequests) {
+            cancelled = true;
+            abandoned = new ArrayList<>(activeRequests);
+            for (Request request : abandoned) request.cancelled = true;
+        }
+        if(abandoned.isEmpty()) return;
+        // Closing a socket can count as network work, so it is kept off the caller's thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Request request : abandoned) request.disconnect();
+            }
+        });
+        thread.start();
+    }
+
+    private Request startRequest(boolean newRound) {
+        synchronized (activeRequests) {
+            if(newRound) cancelled = false;
+            Request request = new Request(cancelled);
+            activeRequests.add(request);
+            return request;
+        }
+    }
+
+    private void finishRequest(Request request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
+    /**
+     * One started call. Once cancelled it stays so, whatever is started after it.
+     */
+    private static class Request {
+        private volatile boolean cancelled;
+        private volatile java.net.HttpURLConnection connection;
+
+        Request(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the connection before looking at the flag, while cancel does the reverse, so one
+         * of the two always notices the other.
+         */
+        void attach(java.net.HttpURLConnection opened) throws IOException {
+            connection = opened;
+            if(cancelled) throw new IOException("Request cancelled");
+        }
+
+        void disconnect() {
+            java.net.HttpURLConnection opened = connection;
+            if(opened != null) opened.disconnect();
+        }
+    }
+
     /**
      * The token must be obtained first; its value is the accessToken argument expected by
      * generateQrCode and generateUrlLink.
      */
     public void getAccessToken(final TextCallback callback) {
-        cancelled = false;
+        final Request request = startRequest(true);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +129,7 @@
                     String get_access_token_url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid="+ConfigManager.getInstance().getWXGetUrlAppId()+"&secret="+ ConfigManager.getInstance().getWXGetUrlSecretId();
                     URL url = new URL(get_access_token_url);
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection)url.openConnection();
+                    request.attach(connection);
                     connection.setConnectTimeout(20000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -74,11 +153,14 @@
                     // A reply without access_token, such as an error object, throws here and is
                     // reported as network_error.
                     String access_token = resultJsonObject.getString("access_token");
-                    if(!cancelled && callback != null) callback.onSuccess(access_token);
+                    if(!request.isCancelled() && callback != null) callback.onSuccess(access_token);
                 } catch (Exception e){
                     // Every failure ends here: URL, connection, the 20-second connect timeout,
-                    // reading or JSON parsing.
-                    if(!cancelled && callback != null)callback.onFailed(context.getString(R.string.network_error));
+                    // reading or JSON parsing. A cancelled request breaks off here too, and the
+                    // check keeps it silent.
+                    if(!request.isCancelled() && callback != null)callback.onFailed(context.getString(R.string.network_error));
+                } finally {
+                    finishRequest(request);
                 }
             }
         });
@@ -98,6 +180,7 @@
      * On success the response body is image bytes, decoded straight from the stream.
      */
     public void  generateQrCode(String accessToken, final BitmapCallback callback){
+        final Request request = startRequest(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +196,7 @@
                     jsonObject.put("scene", UserInfo.getInstance().userId);
                     String str = jsonObject.toString();
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection)url.openConnection();
+                    request.attach(connection);
                     connection.setConnectTimeout(20000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -125,19 +209,26 @@
                     InputStream is = connection.getInputStream();
                     // The body is decoded only when a callback will receive it; otherwise it is
                     // left unread before disconnect.
-                    if(!cancelled && callback != null){
+                    if(!request.isCancelled() && callback != null){
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // BitmapFactory.decodeStream returns null when the bytes are not an image,
-                        // such as a JSON error reply, and that case is reported as network_error.
-                        if(bitmap == null) callback.onFailed(context.getString(R.string.network_error));
-                        else callback.onBitmapLoaded(bitmap);
+                        // A cancel during decoding cuts the stream short, which can also give
+                        // null, so the state is checked again before anything is reported.
+                        if(!request.isCancelled()){
+                            // BitmapFactory.decodeStream returns null when the bytes are not an
+                            // image, such as a JSON error reply, and that case is reported as
+                            // network_error.
+                            if(bitmap == null) callback.onFailed(context.getString(R.string.network_error));
+                            else callback.onBitmapLoaded(bitmap);
+                        }
                     }
                     connection.disconnect();
 
                 } catch (Exception e){
                     // Connection or write failures take the same generic message as a failed
                     // decode.
-                    if(!cancelled && callback != null)callback.onFailed(context.getString(R.string.network_error));
+                    if(!request.isCancelled() && callback != null)callback.onFailed(context.getString(R.string.network_error));
+                } finally {
+                    finishRequest(request);
                 }
             }
         });
@@ -148,6 +239,7 @@
      * Returns the link string through callback.onSuccess on the worker thread.
      */
     public void generateUrlLink(String accessToken, final TextCallback callback){
+        final Request request = startRequest(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +258,7 @@
                     jsonObject.put("expire_interval", 30);
                     String str = jsonObject.toString();
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection)url.openConnection();
+                    request.attach(connection);
                     connection.setConnectTimeout(20000);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -188,11 +281,13 @@
                     // Error replies lack url_link, so getString throws and the catch reports
                     // network_error.
                     String url_link = resultJsonObject.getString("url_link");
-                    if(!cancelled && callback != null) callback.onSuccess(url_link);
+                    if(!request.isCancelled() && callback != null) callback.onSuccess(url_link);
                 } catch (Exception e){
-                    // The cancelled check here reads the shared flag, so it reflects whatever
-                    // state getAccessToken last left it in.
-                    if(!cancelled && callback != null)callback.onFailed(context.getString(R.string.network_error));
+                    // The cancelled check reads this request's own state, so a getAccessToken
+                    // started in the meantime cannot revive it.
+                    if(!request.isCancelled() && callback != null)callback.onFailed(context.getString(R.string.network_error));
+                } finally {
+                    finishRequest(request);
                 }
             }
         });
